When several of the three permissions are denied at once, the settings dialog only appears if none of them still has a rationale due. If the camera is blocked for good but storage is not, the user gets the denial toast and no way forward. The settings dialog should appear whenever any denied permission can no longer be requested.

After a refusal, onRequestPermissionsResult picks between againPermission (the settings dialog) and deniedPermission (the toast). It decides by asking PermissionUtils.shouldShowRequestPermissionRationale for the whole PERMISSION_NEEDPERMISSION group. That group check is true as soon as any one permission has a rationale due. So the negated condition means "no permission in the group has a rationale due", which is stronger than the comment claims. Take a user who chose "don't ask again" for CAMERA but only denied the storage permissions. The storage permissions still have a rationale due, so the group check is true and the toast is shown. The next attempt asks again, the system silently refuses CAMERA, and the user never reaches the settings screen that is the only way out.

The decision should rest on each denied permission on its own. grantResults arrive in the same order as PERMISSION_NEEDPERMISSION was requested. So I can walk both arrays together. A permission whose result is not granted and that has no rationale due is permanently denied, and one such permission is enough to send the user to settings. I keep the existing single-permission calls, PermissionUtils.verifyPermissions and PermissionUtils.shouldShowRequestPermissionRationale, passing one value each. That avoids a new import and keeps the rules the library already applies. Permissions that were granted are skipped. I do this because a granted permission also reports no rationale and would otherwise look permanently denied.

Edge cases: I bound the loop by the shorter of the two arrays, so a mismatched or empty grantResults cannot index out of range. An empty result usually means the request was interrupted. It probably fails verifyPermissions today, and then, with no rationale yet due, it opens the settings dialog. With the loop it finds nothing permanently denied and falls back to the toast, which fits an interrupted prompt better. The comment above the branch must also say that the check is now per permission.

Example: results {DENIED, DENIED, DENIED} with CAMERA set to "don't ask again" and the storage permissions still having a rationale due. Today the group check gives true, so deniedPermission runs. With the change, index 0 matches, so againPermission runs. If all three are simply denied and each has a rationale due, both versions show the toast. A test should pin down both cases.

@@ -48,9 +48,9 @@
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.needPermission();
       } else {
-        // After a denial, no rationale being due means the system will not prompt again, so the
-        // settings dialog is shown instead of the denial toast.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION)) {
+        // After a denial, any denied permission with no rationale due will not be prompted for
+        // again by the system, so the settings dialog is shown instead of the denial toast.
+        if (hasPermanentlyDenied(target, grantResults)) {
           target.againPermission();
         } else {
           target.deniedPermission();
@@ -60,6 +60,21 @@
       default:
       break;
     }
+  }
+
+  /**
+   * Checks each denied permission on its own, because the rationale check over the whole group
+   * reports true as soon as any one of them still has a rationale due.
+   */
+  private static boolean hasPermanentlyDenied(UploadReceiptActivity target, int[] grantResults) {
+    int count = Math.min(grantResults.length, PERMISSION_NEEDPERMISSION.length);
+    for (int i = 0; i < count; i++) {
+      if (!PermissionUtils.verifyPermissions(grantResults[i])
+          && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class UploadReceiptActivityNeedPermissionPermissionRequest implements PermissionRequest {
